The wealth item can give an end time stamp, but it offers no way to learn how many days are left. A screen wanting a countdown has to do the time arithmetic itself, and must know that a stamp of 0 stands for an open T0 product with no end, not for a date. Offer the days remaining at a given moment, with "no end" clearly distinct from "already ended".

Today getEndtime(entity) hands six fields to its overload and returns a plain int stamp. For an open item that is not T0, the stamp is endtime or, when that is zero, pay_time plus time_unit months of 30 days. For an open T0 item it is 0. The detail screen formats this stamp as month and day, which says when an item ends but not how far away that is. The 0 is the awkward part: plain subtraction from it gives a large negative number, and clamping that to zero would present an open T0 product as finished.

I want the answer to sit beside getEndtime, because this class already owns the rule for when an item ends. The method takes the entity and the current time, asks getEndtime for the stamp, and passes both to a small overload that only does arithmetic. Reading the endtime field directly would be shorter but wrong, since that field can be zero while pay_time and time_unit still give an end. Changing getEndtime to return something other than 0 for T0 is also out, because the detail screen relies on its result.

The current time comes in as a parameter, in seconds like the stamps, so the result is repeatable and the caller may use a server clock if it has one. Part days round up: an item with five hours left should say one day, not zero. Zero then means only that the end has been reached or passed. A stamp of 0 gives a separate negative constant, REMAIN_DAYS_NONE, which no real count can equal. The subtraction is done in long so that a far-off or odd stamp cannot wrap around in the difference.

Take the example already in the comment: pay_time 1,000,000 and time_unit 3 with endtime 0 give 8,776,000. At present a caller gets that number and nothing more. With the new method and a current time of 8,000,000, 776,000 seconds are left, which is just under nine days, so the result is 9. At 8,776,000 or later it is 0. An open T0 item still gets 0 from getEndtime, and the new method turns that into -1 at any current time.

A closed item normally carries its complete_time, so it yields 0 once that moment is past; if that stamp was never filled in, the result is REMAIN_DAYS_NONE, which is honest because no end is known. A test should pin the exact-day boundary, where 86,400 seconds left gives 1 and 86,401 gives 2, along with one second left, the moment of the end itself, and the open T0 case. The existing getEndtime signatures and results stay as they are, so current callers are unaffected. Only the comment on the 0 result gains a mention of its new reader, since the two now depend on each other.

@@ -18,6 +18,12 @@
 	public static final int WEALTH_TYPE_NORMAL = 1;
 	public static final int WEALTH_TYPE_T0 = 2;
 	public static final int WEALTH_TYPE_QFITS = 3;
+	
+	/**
+	 * Result of getRemainDays when there is no end time, as for an open T0 item. It differs from
+	 * 0, which means that the end has been reached.
+	 */
+	public static final int REMAIN_DAYS_NONE = -1;
 	
 	// 投资产品T0状态
 	public static final int WEALTH_TOUZI_PEIZI_STATUS_FUNDING = 0;
@@ -277,10 +283,39 @@
 	}
 	
 	/**
+	 * Days left until the end time that getEndtime works out for the entity. now is the current
+	 * time in seconds, like the time stamps of the entity.
+	 */
+	public static int getRemainDays(UCWealthTouziInfo entity, int now)
+	{
+		return UCWealthTouziInfo.getRemainDays(UCWealthTouziInfo.getEndtime(entity), now);
+	}
+	
+	/**
+	 * A started day counts as a whole one, so one second left gives 1. Returns 0 once the end is
+	 * reached, and REMAIN_DAYS_NONE if endtime is 0.
+	 */
+	public static int getRemainDays(int endtime, int now)
+	{
+		if (endtime == 0)// 无期限
+		{
+			return REMAIN_DAYS_NONE;
+		}
+		
+		long seconds = (long) endtime - now;
+		if (seconds <= 0)// 已到期
+		{
+			return 0;
+		}
+		
+		return (int) ((seconds + 86400 - 1) / 86400);
+	}
+	
+	/**
 	 * Starts from complete_time and replaces it only while the item is still open. For non-T0
 	 * types, an open item uses endtime if it is nonzero, and otherwise pay_time plus time_unit
 	 * months of 30 days. For example, pay_time 1,000,000 and time_unit 3 give 1,000,000 + 86400 ×
-	 * 3 × 30 = 8,776,000. An open T0 item returns 0.
+	 * 3 × 30 = 8,776,000. An open T0 item returns 0, which getRemainDays reads as no end time.
 	 */
 	public static int getEndtime(int type, int status, int complete_time, int endtime, int pay_time, int time_unit)
 	{
